Until a user is set, every notification getter in the settings manager answers true, even when the player turned that notification off in an earlier session. Push registration passes these answers on, so anything sent before the user is loaded can report a muted notification as wanted. Choices made without a user are silently dropped.

With no user set, the getters should answer with the last known choice, also after a restart, and true only where none is known. While a user is set, its own flags decide, as today. Clearing the settings forgets the remembered choices too.

The five notification getters all have the same shape, `user == null || user.pushGames()` and its siblings. The left half answers a question it cannot really answer: with no user there is no knowledge of the flag, yet the result is a firm true. A caller cannot tell "the player wants this" from "nobody has told me yet".

That matters because of who asks. Push registration sends `getTurnsEnabled()`, `getInvitationsEnabled()`, `getChatNotifyEnabled()`, `getCakeNotifyEnabled()` and `getGameNotifyEnabled()` as request parameters. If that request goes out after a process start but before `setUser`, it carries five times true whatever the player chose. The server probably takes these at face value, which would undo a mute without anyone touching a switch.

The setters have the mirror problem. Each one is wrapped in `if (user != null)`, so a choice made without a user vanishes, and the matching getter goes on saying true straight afterwards. The comment on the game setter is candid about the cause: only the in-memory User changes and nothing in the class stores the flag.

The class already owns a private preferences file that outlives the process, so that is where the last known flags belong. I keep the User as the authority while one is set and add a stored copy beside it, under one new key per flag. The getters become a choice between the two: the User's flag if there is a user, otherwise the copy, with true as the default for a key that was never written.

I considered remembering early choices only in a field and handing them to the next user. That would cover the dropped setter calls but not the restart, which is the more harmful case because it needs no unusual action from the player. It would also let a stale choice overwrite flags that arrive with a freshly loaded account, and I don't want this class to win that argument.

I also considered making the file the only store and dropping the reads from the User. That would change the answers while a user is set, since other code may alter the User directly and the getters would no longer follow. Reading the User first keeps those answers exactly as they are.

For the copy to be useful it has to be filled when a user arrives, not only when a switch is flipped. So `setUser` writes all five flags through one editor and one `apply`. Doing it in a single write means the copy describes one user as a whole, never a mix of two. Calling `setUser(null)` leaves the copy alone, because the last known answer is still the best one available.

Order of calls needs care. Today `setUser` and the notification methods work before `setContext`, and that has to stay so. The helpers therefore check `sharedPreferences` and fall back to today's behaviour without it: the getter gives true and the setter touches only the User. If a user was set first, `setContext` stores its flags as soon as the file is open. The app object passes its context in, presumably at startup, so this order should be rare.

Take a player whose User has `pushTurns()` false. After a restart, with the context set and no user yet, `getTurnsEnabled()` now evaluates `user == null` and returns true. Under the new lines the earlier `setUser` has left false under `settings_push_turns`, so the same call returns false. On a fresh install the key is missing and the default gives true, the same answer as today.

Take also `setChatNotifyEnabled(false)` with a context but no user. At present the body is skipped and `getChatNotifyEnabled()` returns true. With the change false is stored and the getter returns false. If a User with `pushChats()` true is then set, the getter returns true and the copy becomes true as well, because the account's own flag takes over.

The copy can lag if something changes the User behind this class's back. While that user is set nobody notices, since the getters read the User itself. The next `setUser` brings the copy up to date, and the settings screen does call `setUser` with the current user. Synchronising on every read would turn getters into writers for little gain.

`clear()` needs no new code. It empties the same file, so the copied flags go with everything else and a later start without a user is back to true. The flags on a User that is still set stay put, as they do now. One thing remains to be checked: that logging out calls `clear()`. If it does not, the previous player's flags would answer until the next user is set.

Several comments turn false with this and have to follow: the file header, which says the getters return true and the setters do nothing without a user, both comments on the game pair, and the one inside `clear()`. The existing preference keys and the file name stay untouched, so saved data keeps its meaning; the new keys follow the same `settings_` prefix.

A test should pin down each flag separately, because five near-identical pairs invite a swapped key. For each one, set a user with only that flag off, set the user to null and expect false from that getter and true from the other four. Beyond that I would cover a choice without a user, a user overriding that choice, true after `clear()` with no user, and the user-before-context order, including that nothing throws without a context.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that keeps settings in two stores: username, sound and card background in
- * a private SharedPreferences file, and notification flags on the User passed to setUser.
- * setContext must be called before any preference getter, setter or clear, or sharedPreferences or
- * context is still null and the call throws NullPointerException. Until a user is set, each
- * notification getter returns true and each notification setter does nothing. Preference writes
+ * a private SharedPreferences file, and notification flags on the User passed to setUser, with a
+ * copy of the last known flags in that same file.
+ * setContext must be called before clear and before any getter or setter for username, sound or
+ * card background, or sharedPreferences or context is still null and the call throws
+ * NullPointerException. While a user is set, the notification getters read that User. Without one
+ * they return the stored copy, or true where nothing is stored or no context is set, and the
+ * notification setters change only the copy. Preference writes
  * use apply, so the new value can be read at once while saving to disk finishes in the background.
  */
 package com.synoren.util;
@@ -15,6 +18,12 @@
 
 public class SettingsManager {
     private static final String SETTINGS_SHARED_PREFERENCES = "com.synoren.utils.settings";
+    // Keys for the stored copy of the User's notification flags.
+    private static final String KEY_PUSH_GAMES = "settings_push_games";
+    private static final String KEY_PUSH_CHATS = "settings_push_chats";
+    private static final String KEY_PUSH_CAKES = "settings_push_cakes";
+    private static final String KEY_PUSH_INVITATIONS = "settings_push_invitations";
+    private static final String KEY_PUSH_TURNS = "settings_push_turns";
     private static SettingsManager instance;
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -34,14 +43,21 @@
 
     /**
      * Replacing the context also reopens the same preferences file; later calls use this one.
+     * If a user was set before the file was open, its notification flags are stored now.
      */
     public void setContext(Context c) {
         context = c;
         sharedPreferences = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-    }
-
+        storeUserNotifyFlags();
+    }
+
+    /**
+     * The user's own notification flags replace the stored copy. Passing null keeps the copy, so
+     * the notification getters go on answering with the last known flags.
+     */
     public void setUser(User user) {
         this.user = user;
+        storeUserNotifyFlags();
     }
 
     public String getUsername() {
@@ -69,59 +85,95 @@
     }
 
     /**
-     * True with no user, and because setters are ignored then, turning it off without a user has
-     * no effect on this value.
+     * With no user this is the last known choice, which counts as enabled until one is stored.
+     * The other notification getters work the same way.
      */
     public boolean getGameNotifyEnabled() {
-        return user == null || user.pushGames();
-    }
-
-    /**
-     * Only the in-memory User is changed; nothing in this class stores the flag.
+        return user != null ? user.pushGames() : getStoredNotifyFlag(KEY_PUSH_GAMES);
+    }
+
+    /**
+     * Changes the User if there is one, and the stored copy in either case. A choice made without
+     * a user lasts until setUser brings in a user with flags of its own.
      */
     public void setGameNotifyEnabled(boolean gameNotifyEnabled) {
         if (user != null) {
             user.setPushGames(gameNotifyEnabled);
         }
+        storeNotifyFlag(KEY_PUSH_GAMES, gameNotifyEnabled);
     }
 
     public boolean getChatNotifyEnabled() {
-        return user == null || user.pushChats();
+        return user != null ? user.pushChats() : getStoredNotifyFlag(KEY_PUSH_CHATS);
     }
 
     public void setChatNotifyEnabled(boolean chatNotifyEnabled) {
         if (user != null) {
             user.setPushChats(chatNotifyEnabled);
         }
+        storeNotifyFlag(KEY_PUSH_CHATS, chatNotifyEnabled);
     }
 
     public boolean getCakeNotifyEnabled() {
-        return user == null || user.pushCakes();
+        return user != null ? user.pushCakes() : getStoredNotifyFlag(KEY_PUSH_CAKES);
     }
 
     public void setCakeNotifyEnabled(boolean cakeNotifyEnabled) {
         if (user != null) {
             user.setPushCakes(cakeNotifyEnabled);
         }
+        storeNotifyFlag(KEY_PUSH_CAKES, cakeNotifyEnabled);
     }
 
     public boolean getInvitationsEnabled() {
-        return user == null || user.pushInvitations();
+        return user != null ? user.pushInvitations() : getStoredNotifyFlag(KEY_PUSH_INVITATIONS);
     }
 
     public void setInvitationsEnabled(boolean invitationsEnabled) {
         if (user != null) {
             user.setPushInvitations(invitationsEnabled);
         }
+        storeNotifyFlag(KEY_PUSH_INVITATIONS, invitationsEnabled);
     }
 
     public boolean getTurnsEnabled() {
-        return user == null || user.pushTurns();
+        return user != null ? user.pushTurns() : getStoredNotifyFlag(KEY_PUSH_TURNS);
     }
 
     public void setTurnsEnabled(boolean turnsEnabled) {
         if (user != null) {
             user.setPushTurns(turnsEnabled);
+        }
+        storeNotifyFlag(KEY_PUSH_TURNS, turnsEnabled);
+    }
+
+    /**
+     * Writes all flags in one go, so the stored copy never mixes the flags of two users.
+     */
+    private void storeUserNotifyFlags() {
+        if (user == null || sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putBoolean(KEY_PUSH_GAMES, user.pushGames());
+        e.putBoolean(KEY_PUSH_CHATS, user.pushChats());
+        e.putBoolean(KEY_PUSH_CAKES, user.pushCakes());
+        e.putBoolean(KEY_PUSH_INVITATIONS, user.pushInvitations());
+        e.putBoolean(KEY_PUSH_TURNS, user.pushTurns());
+        e.apply();
+    }
+
+    private boolean getStoredNotifyFlag(String key) {
+        // Notification getters may be called before setContext; they answer true then.
+        return sharedPreferences == null || sharedPreferences.getBoolean(key, true);
+    }
+
+    private void storeNotifyFlag(String key, boolean enabled) {
+        // Before setContext there is no file to write to, so only the User can hold the flag.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            e.putBoolean(key, enabled);
+            e.apply();
         }
     }
 
@@ -140,8 +192,8 @@
      * Clears all settings.
      */
     public void clear() {
-        // Opens the same file as setContext and clears only it, so the User's notification flags
-        // stay as they were.
+        // Opens the same file as setContext and clears only it. The stored copy of the notification
+        // flags goes with it, while the flags on the User stay as they were.
         SharedPreferences pref = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         pref.edit().clear().apply();
     }
